The category filter treats the whole query as one run of text, so typing "speakers guest" finds nothing when the category is "Guest Speakers". A query of several words should find every category whose name contains all of them, in any order and with any spacing, so people need not remember the exact wording.

The filter lowercases and trims the query, then keeps an item only when its lowercased category contains that whole string. That works for a single fragment, since " NOTE " becomes "note" and matches "Keynote". With several words, though, the order and the exact spacing between them become part of the pattern. For a category named "Guest Speakers", the query "speakers guest" is looked up as one string in "guest speakers" and fails, and so does "guest  speakers" with two spaces.

I split the cleaned query on runs of whitespace and require the name to contain every resulting word. Requiring all words rather than any one keeps the list narrowing as more is typed; with any-word matching, adding "guest" after "speakers" would widen it. I also keep substring matching per word instead of whole-word matching, because "note" has to keep finding "Keynote". The test on one item goes into a small private function, which lowercases the name once and checks each word against it.

With the new lines, "speakers guest" becomes the words "speakers" and "guest", both occur in "guest speakers", and the category is kept. The query "guest panel" still drops it, because "panel" is absent. Anything that matches today still matches, since a name containing the full phrase also contains each of its words. Multi-word queries can return more than before, which is the purpose. Matches keep the order of originalList, as the loop itself is the same.

Blank queries take the earlier branch and return the full list, so the split only sees text with something in it. Trimming before splitting matters, because a leading or trailing space would otherwise produce an empty word. The fragment hands its categories over through setData, and that call needs no change. Tests should pin down reversed words, doubled inner spaces, a query with one missing word, and the single-fragment " NOTE " case.

@@ -113,12 +113,14 @@
                 if (constraint == null || constraint.isBlank()) {
                     filteredList.addAll(originalList)
                 } else {
-                    // The query is lowercased and then trimmed, and each name is lowercased the
-                    // same way, so " NOTE " becomes "note" and matches "Keynote".
-                    val filterPattern =
+                    // The query is lowercased, trimmed and split into words, and each name is
+                    // lowercased the same way, so " NOTE " becomes "note" and matches "Keynote".
+                    // The trim comes first so that outer spaces leave no empty word.
+                    val filterWords =
                         constraint.toString().lowercase(Locale.getDefault()).trim()
+                            .split(Regex("\\s+"))
                     for (item in originalList) {
-                        if (item.category.lowercase(Locale.getDefault()).contains(filterPattern))
+                        if (matchesAllWords(item, filterWords))
                             filteredList.add(item)
                     }
                 }
@@ -135,6 +137,15 @@
     }
 
 
+    /**
+     * True when the category name contains every one of the lowercased words, in any order, so
+     * "speakers guest" finds "Guest Speakers".
+     */
+    private fun matchesAllWords(item: SpeakerCategory, words: List<String>): Boolean {
+        val name = item.category.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) }
+    }
+
     class DiffCallBack : DiffUtil.ItemCallback<SpeakerCategory>() {
         override fun areItemsTheSame(oldItem: SpeakerCategory, newItem: SpeakerCategory): Boolean {
             return oldItem.id == newItem.id
